The contacts tab never asks for READ_CONTACTS. If the permission has not been granted yet, the tab quietly stays empty. Every later start checks again and gives up again, so nothing ever changes unless the user finds the setting on their own.

The tab should ask for the permission itself and fill the list as soon as it is granted, without waiting for another start. A refusal must not bring the prompt back on every start or rotation, but a request the platform cut short should be retried later.

Right now `onStart` styles the list and then calls `reloadData`. That method returns early in two cases: when `getActivity()` is null, and when `ContextCompat.checkSelfPermission` for `Manifest.permission.READ_CONTACTS` is not `PackageManager.PERMISSION_GRANTED`. Only past both checks does it look up loader `CONTACTS_LOADER` and either init it or restart it with `contactsLoaderCallbacks`. The comment on `reloadData` says this outright: without the permission the list is left as it was and "the next onStart checks again".

The gap is that nothing in the fragment ever asks for the permission. On a fresh install the adapter created in `onAttach` never gets a cursor, so the list is empty. Every later `onStart` repeats the same check and fails the same way. The comment's promise that the next start checks again is true, but the check can only pass if the user grants the permission from the system settings, with no hint from the app.

I want the fragment to own the request, since the contacts list is the one thing that needs it. When `reloadData` finds the permission missing, it should ask, and then return exactly as it does today. Because the loader is left untouched, nothing changes in the path where the permission is already granted.

The answer arrives in `onRequestPermissionsResult`. This is the piece that can't be skipped. The system permission dialog only pauses the host activity; it does not stop it. So when the user taps allow, `onStart` is not called again, and relying on "the next onStart checks again" would leave the list empty until the user leaves the screen and comes back. The override therefore calls `reloadData` itself when the first grant result is `PERMISSION_GRANTED`. `reloadData` then finds the permission granted, finds no loader for id 0, and calls `initLoader`. From there the cursor flows into the adapter through the existing callbacks.

The other half is not nagging. If every `onStart` asked again after a denial, the user would see the prompt each time they switch back to the tab or rotate the device. I keep a boolean `permissionRequested` that records that this fragment has already asked. A small helper, `requestContactsPermission`, returns straight away when the flag is set. Otherwise it sets the flag and calls `requestPermissions` with `READ_CONTACTS` and a new request code, `READ_CONTACTS_REQUEST`, with the value 1. The value sits well inside the low 16 bits that fragment request codes are limited to.

The flag is set before `requestPermissions` is called, not after. On the platform, if another permission request from the same activity is still pending, the activity answers the new request at once with empty permission and result arrays, and that answer may come back before `requestPermissions` returns. Setting the flag first means the result handler always sees the flag already set. It can then clear it safely, without a later assignment overwriting the clear.

That empty-result case needs its own branch. Empty arrays mean the user never answered: the request was refused as a duplicate, or it was torn down by recreation. Treating that like a denial would stop the fragment from ever asking again for the rest of its life. So when `grantResults.length` is 0, the handler clears `permissionRequested` and returns, and the next `onStart` asks again. This also avoids indexing `grantResults[0]` on an empty array. A real denial, meaning a result of `PERMISSION_DENIED`, leaves the flag set. The user has said no, and the fragment respects that until it is recreated from scratch.

The flag also has to survive configuration changes. Otherwise, rotating while the prompt is up, or after refusing, would give a fresh instance that asks again. I add an `onCreate` that restores it from the saved state when there is one, and an `onSaveInstanceState` that writes it under `STATE_PERMISSION_REQUESTED`. Both call their super methods first. `CallerListFragment` probably relies on the normal lifecycle chain, and `Bundle` is already imported.

I considered two other approaches. `shouldShowRequestPermissionRationale` could decide whether to ask. It returns false both before the first request and after "don't ask again", so it cannot tell those two apart without extra state, and I need the flag anyway. The other option is to request from the hosting activity. But the activity creates this fragment without knowing what it loads, and the fragment is the only place that sees both the check and the loader. Keeping the request beside the check in `reloadData` keeps that knowledge in one class.

Two examples, with the permission not yet granted. Today, the first `onStart` reaches the permission check, returns, and the list stays empty; every later start does the same. With the new code, the first `onStart` finds `permissionRequested` false, sets it to true, and requests with code 1. If the user grants, `grantResults` is { PERMISSION_GRANTED }, `reloadData` runs, `getLoader(0)` returns null, and `initLoader` starts the query. If the user denies, `grantResults` is { PERMISSION_DENIED } and nothing else happens. The next `onStart` finds the flag true and returns without prompting. If the result comes back empty, the flag goes back to false and the next start prompts once more.

A few edge cases. The result handler also checks `isAdded()` before reloading. `reloadData` already returns when `getActivity()` is null, but `getLoaderManager` should not be reached on a fragment that is being torn down, and the extra check costs nothing. A grant made later in the system settings still works through the existing path: on the next `onStart` the check passes and the loader starts, whatever the flag says. The super call in `onRequestPermissionsResult` keeps any handling in `CallerListFragment` intact, if it has any. The comment on `reloadData` and the header comment describe the old silent behaviour, so both need updating to mention the prompt.

For tests, the suite already reaches this page as tab 2 of the dialer, and it can drive these paths from there. A test should pin down six things. The permission is requested exactly once when it is missing at start. A grant result loads the list without another `onStart`. A denial does not trigger a second request on the next start. An empty result does allow a second request. The flag survives recreation through the saved state. When the permission is already granted, no request is made and the loader starts as before.

@@ -2,7 +2,8 @@
  * Shows every contact that has a phone number and belongs to a visible group, sorted by display
  * name, as a fast-scrolling list. The adapter is created and attached in onAttach. Each onStart
  * styles the list, then starts or restarts a single loader whose cursor replaces the adapter's
- * data. A tapped row's id is passed to showContactDetail.
+ * data. A tapped row's id is passed to showContactDetail. When READ_CONTACTS is missing, the
+ * fragment asks for it once and loads the list as soon as it is granted.
  */
 package com.fennevo.phone.app;
 
@@ -32,15 +33,37 @@
     /** Loader Identifiers */
     private static final int CONTACTS_LOADER = 0;
 
+    /** Permission Request Codes */
+    private static final int READ_CONTACTS_REQUEST = 1;
+
+    /** Saved State Keys */
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
     /** Field Attributes */
     private ContactsAdapter adapter;
     /**
      * Created along with the fragment, so the same callbacks object serves every init and restart.
      */
     private ContactsLoaderCallbacks contactsLoaderCallbacks = new ContactsLoaderCallbacks();
+    /**
+     * Whether this fragment has already asked for READ_CONTACTS. Kept across recreation so that a
+     * rotation or a later start after a refusal does not bring the prompt back.
+     */
+    private boolean permissionRequested;
 
     public ContactsFragment()
     {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
     }
 
     @Override
@@ -67,6 +90,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
@@ -87,9 +117,10 @@
     }
 
     /**
-     * Returns silently when the fragment is detached or READ_CONTACTS is not granted, leaving the
-     * list as it was; the next onStart checks again. Otherwise it restarts an existing loader, so
-     * every start runs a fresh query.
+     * Returns silently when the fragment is detached. When READ_CONTACTS is not granted it asks for
+     * it, at most once per fragment, and returns leaving the list as it was; a grant reloads through
+     * onRequestPermissionsResult, and otherwise the next onStart checks again. Once the permission
+     * is granted it restarts an existing loader, so every start runs a fresh query.
      */
     private void reloadData()
     {
@@ -101,6 +132,7 @@
 
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
         {
+            requestContactsPermission();
             return;
         }
 
@@ -114,6 +146,47 @@
         else
         {
             loaderManager.restartLoader(CONTACTS_LOADER, null, contactsLoaderCallbacks);
+        }
+    }
+
+    /**
+     * Asks for READ_CONTACTS unless this fragment has asked before. The answer arrives in
+     * onRequestPermissionsResult; onStart is not called again afterwards because the permission
+     * dialog only pauses the activity. The flag is set first because the answer may be delivered
+     * before requestPermissions returns.
+     */
+    private void requestContactsPermission()
+    {
+        if (permissionRequested)
+        {
+            return;
+        }
+
+        permissionRequested = true;
+        requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, READ_CONTACTS_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != READ_CONTACTS_REQUEST)
+        {
+            return;
+        }
+
+        // An empty result means the request never reached the user, for example because another
+        // request was pending; the flag is cleared so the next start may ask again.
+        if (grantResults.length == 0)
+        {
+            permissionRequested = false;
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED && isAdded())
+        {
+            reloadData();
         }
     }
 
